In the interval dialog, the minutes field does not follow the interval type the user picks. If the stored type is RMF or on-demand, the field stays disabled after the user selects the minutes option, so no interval can be typed. If the stored type is minutes, the field stays editable after the user switches to RMF or on-demand. The minutes field and its label should be enabled exactly while the minutes option is selected and the user may modify intervals. Picking the minutes option should also take the user straight to the field.

Outside the `canModify == false` block, the enabled state of the minutes text field is set in only two places. `layoutClientPane` selects the RMF radio button as the default and calls `jtMins.disable()`. `updateClientFromModel` calls `jtMins.enable()` only in the branch where the loaded type code matches `MINUTES_TYPE`. Nothing in the dialog reacts when the user clicks a radio button afterwards. The field's state is therefore fixed by what the agent returned when the dialog opened, not by what the user has selected.

Two examples show the effect. In the first, the agent returns "MIN" and 15. `jrMins` is selected, the field is enabled and shows "15". If the user then clicks RMF, the field stays enabled and editable, even though its value no longer means anything for that type. In the second, the agent returns "RMF" and 30. The field shows "30" but is disabled. If the user clicks the minutes option, the field stays disabled, so the user cannot enter a different interval. OK would send "30" with the type "MIN" and nothing else, so the only way to set a new number is impossible from the dialog.

The label `jlMins` has the same gap in a milder form. It is only ever disabled inside the `canModify == false` block, so when the user may modify intervals it looks active even while the field beside it is greyed out.

I want one rule for both controls. The field and its label are enabled when `canModify` is true and `jrMins.isSelected()` is true, and disabled otherwise. I will put that rule in a small private method and call it from every place that can change either input: when the defaults are set, whenever a radio button's item state changes, and at the end of a load. Because `canModify` is already set in the constructor before `layoutClientPane` runs, the rule can use it from the first call onwards.

To catch user clicks I attach one `ItemListener` to all three radio buttons. The buttons are probably in a common button group defined by the panel resource. The load code already relies on that, since it selects one button with `setSelected(true)` and `getCtype` reads them in order. So one click produces a DESELECTED event on the old button and a SELECTED event on the new one. The listener ignores which event it received and simply recomputes from `jrMins.isSelected()`, so the order of those two events does not matter. An action listener would also work for clicks, but it would not fire when the code itself calls `setSelected`. The item listener covers the programmatic selection in `updateClientFromModel` as well, so the load path and the user path go through the same rule.

The listener is attached after `jrRMF.setSelected(true)` in `layoutClientPane`, and the sync method is then called once directly. That call replaces the old `jtMins.disable()`. With RMF selected the result is the same, a disabled field. The label is now also disabled at that point, which is the intended visible difference. In the `MINUTES_TYPE` branch of the load, the explicit `jtMins.enable()` is no longer needed: when `jrMins` goes from unselected to selected, the listener runs and enables the field.

A selection that does not change fires no item event. That can happen if `updateClientFromModel`, which is public, runs a second time with the same type already selected. For that case I call the sync method once more, after the row has been read and before the `canModify == false` block. That block still disables all five controls explicitly. It now overlaps with what the sync method does when `canModify` is false, but I leave it unchanged because it also disables the radio buttons, which the sync method does not touch.

For the second part of the request, the listener checks whether the event is `jrMins` becoming SELECTED while `jrMins.isFocusOwner()` is true. A mouse click or keyboard selection on a radio button normally gives it focus first, so this separates a user choice from the programmatic `setSelected` during loading. During construction the window is not yet shown, so focus cannot be on `jrMins` and the check is false anyway. When the check passes and the field has just been enabled, the listener calls `requestFocusInWindow()` on the field and selects its text. Typing then replaces the previous value, which is what someone changing an interval usually wants.

The text in the field is never cleared when it is disabled. That keeps the existing behaviour described in `updateClientFromModel`, where the stored minutes are shown whatever the type so that switching to minutes later shows them. `getMins` and `updateBackend` still send the text exactly as typed, whatever type is selected, so the values sent to the agent and the update query IDs stay as they are. Whether the dialog counts as dirty should not change either. The pool probably stores the widget values, not their enabled state, so enabling or disabling the field does not by itself make `thePool.isDirty()` true.

`cleanup` drops the panel and sets its references to null. A listener still attached to the radio buttons could then run against a dialog that has been torn down. So `cleanup` removes the listener from all three buttons and clears the field that holds it, before the panel is cleaned up. The null check on the listener field covers the case where `layoutClientPane` never attached it because the panel resource failed to load.

Nothing changes in the constructor's signature or in any public method. `IntervalHandler` builds the dialog with the same four arguments as before and gets the same object.

I also considered toggling the field directly inside each branch of `updateClientFromModel`, next to the existing `jtMins.enable()`. That would only fix loading, and user clicks are where the bug actually shows. I also considered adding a separate action listener per button, but that would repeat the rule three times. One listener plus one method that states the rule keeps the controls consistent however the selection changes.

A test should cover several cases. With modify permission and a loaded type of "RMF", selecting `jrMins` should enable both `jtMins` and `jlMins`, and selecting `jrOnDemand` afterwards should disable both again, with the text unchanged. With a loaded "MIN" row, the field should be enabled right after construction. Without modify permission, selecting any button programmatically should leave both controls disabled. After `cleanup`, none of the radio buttons should still have the dialog's listener attached.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -121,6 +123,8 @@
 	private JRadioButton jrOnDemand = null;
 	private JRadioButton jrMins     = null;
 	private JTextField  jtMins    = null;
+	// Keeps the minutes field and its label in step with the selected interval type.
+	private ItemListener typeListener = null;
 	private PBasedPanelDataPool thePool = null;
 	private Container frame;
 	private String originNode = null;
@@ -181,10 +185,28 @@
 				jrMins      = (JRadioButton)panel.getComponent("JRmins");
 				jtMins      = (JTextField)panel.getComponent("JTmins");
 				jlMins      = (JLabel)panel.getComponent("JLmins");
-				// Defaults: RMF is selected and the minutes field is disabled until loaded data
-				// says otherwise.
+				// Defaults: RMF is selected, so the minutes field starts disabled.
 				jrRMF.setSelected(true);
-				jtMins.disable();
+				// From here on the minutes field and its label follow the selected interval type,
+				// whether the type is picked by the user or filled in from loaded data.
+				typeListener = new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						syncMinutesField();
+						// A user choosing the minutes option is taken straight to the field, with
+						// its text selected so typing replaces it.
+						if (e.getSource() == jrMins
+								&& e.getStateChange() == ItemEvent.SELECTED
+								&& jrMins.isFocusOwner()
+								&& jtMins.isEnabled()) {
+							jtMins.requestFocusInWindow();
+							jtMins.selectAll();
+						}
+					}
+				};
+				jrRMF.addItemListener(typeListener);
+				jrOnDemand.addItemListener(typeListener);
+				jrMins.addItemListener(typeListener);
+				syncMinutesField();
 			}
 		}
 		ras1.exit();
@@ -262,13 +284,15 @@
 						jrOnDemand.setSelected(true);
 					} else if (sType.equalsIgnoreCase(MINUTES_TYPE)) {
 						jrMins.setSelected(true);
-						jtMins.enable();
 					}
 					// The minutes text is filled in whatever the type, so switching to the minutes
 					// option later shows the stored value.
 					jtMins.setText(sMins);
 				}
 			}
+			// The type listener only fires when a selection changes, so the state is applied
+			// here as well in case the loaded type was already selected.
+			syncMinutesField();
 			// Without modify permission every control is disabled, whatever the agent returned.
 			if (canModify == false) {
 				jrRMF.setEnabled(false);
@@ -335,6 +359,17 @@
 	private String getMins(){
 		return jtMins.getText();
 	}
+
+	/**
+	 * Enables the minutes field and its label only while the minutes type is selected and the
+	 * user may modify intervals; otherwise both are disabled. The typed text is left as it is,
+	 * so switching back to the minutes type shows it again.
+	 */
+	private void syncMinutesField(){
+		boolean enable = canModify && jrMins.isSelected();
+		jtMins.setEnabled(enable);
+		jlMins.setEnabled(enable);
+	}
 	
 	@Override
 	public void cleanup(){
@@ -345,6 +380,14 @@
 
 		setVisible(false);
 		this.close();
+
+		// Detach the type listener first, so no late item event reaches the dropped fields.
+		if (typeListener != null) {
+			jrRMF.removeItemListener(typeListener);
+			jrOnDemand.removeItemListener(typeListener);
+			jrMins.removeItemListener(typeListener);
+			typeListener = null;
+		}
 
 		// The panel and pool references are dropped here, so this dialog cannot be reused after
 		// cleanup.
